Country names come out in the wrong language variant when a locale code carries a region or script. With the displayed locale set to "zh_TW", the app locale is plain "zh", so names appear in simplified instead of traditional characters. Looking up a locale for "zh_TW" likewise returns an arbitrary Chinese locale.

The app locale should keep the region and script of the displayed locale. A lookup by code should prefer a locale that matches them, and fall back to any locale of that language when none does. Plain codes such as "en" must behave as they do now.

Two places turn a code string into a `Locale`, and both throw away everything after the first underscore. `appLocale` reads `R.string.displayed_locale`, splits it on "_" and passes only the first part to the `Locale` constructor. `localeForLanguageCode` first compares the whole code with `locale.language`, and when that fails for a code containing "_", it searches again with only the part before the underscore.

That loss matters because `appLocale` is more than a language marker. `displayedLocale` returns it, and `displayedLocale` is the default translation locale of `localizedCountryName`. Country names are not the same across all variants of a language: Chinese has simplified and traditional forms, and European Portuguese spells some countries differently from Brazilian Portuguese. A translation locale without its region can only produce the names of the language's default variant.

Take a `displayed_locale` of "zh_TW". At present the split yields "zh", `appLocale` is `Locale("zh")`, and the display name it gives for Germany is "德国", the simplified form. When the region is kept, `appLocale` is Chinese for Taiwan and the same call gives "德國", which is what a reader of that translation expects. For "en_US" the locale gains the region US, but the country names should read the same as under plain English.

The lookup by code has a less predictable version of the problem. For "zh_TW", the first `find` in `localeForLanguageCode` cannot match, because `locale.language` never contains an underscore. The fallback then returns the first entry in `allLocales` whose language is "zh". That may be a locale for mainland China, Singapore or no country at all, depending on the order of the platform's array. The caller states the region explicitly and it has no influence on the result. The string overload of `localizedCountryName` passes its translation code straight into this lookup, so it inherits the arbitrary choice.

I want one private helper, `localeFromCode`, that both places use, so they cannot disagree about how a code is read. The obvious small step is to split on "_" and pass the second part to the two-argument `Locale` constructor as the country. That breaks for "zh_Hant_TW", where the second part is a script and would end up in the country field. `Locale.forLanguageTag` already distinguishes a script from a region by its form, so replacing underscores with hyphens and delegating to it covers "pt", "pt_BR" and "zh_Hant_TW" without a parser of my own. It also maps an empty string to a locale without a language, which is what the constructor gives for an empty `displayed_locale` today.

For `localeForLanguageCode` I do not simply return the parsed locale. The function picks from `allLocales` and returns null for an unknown language, and the string overload of `localizedCountryName` relies on that null to return early. So the parsed locale only serves as the description of what to look for. Among the locales of the language, I prefer one with the same country and script, then one with the same country, and finally the first one. The last step equals the present fallback, so "pt_XX" still finds some Portuguese locale instead of failing.

The middle step is needed because platforms may list Taiwan only with an explicit script, as Chinese in traditional characters for TW. A request for "zh_TW" has an empty script, so the strict comparison misses that entry, while the country comparison finds it. The strict comparison goes first because a language such as Serbian can have several entries for one country that differ only in script. The country-only step must be skipped when the code names no region, otherwise a code such as "zh_Hant" would match any entry with an empty country, whatever its script.

Plain codes need to keep their exact behaviour. `VoipCallManager` asks for a name in "en", and the first lookup for such a code stays as it is: the first locale with that language and a non-blank country. If it finds nothing and the code has no underscore, the result remains null. I also keep comparing the language with the raw text before the underscore instead of the parsed language, because `Locale` may rewrite some old language codes, and I do not want to change which languages count as known.

The public signatures do not change, but the value of `appLocale`, and therefore of `displayedLocale`, does. Code that compares it with a language-only `Locale` would now see a difference whenever `displayed_locale` has a region. Most uses are probably only for translating or lowercasing names, but that still has to be checked. The comments on both members have to describe the new rule, and the string overload should say that its code may contain a region.

Tests should pin `appLocale` for "zh_TW", "en" and an empty `displayed_locale`. For `localeForLanguageCode` they should check that "pt_BR" and "pt_PT" return locales with the countries BR and PT, that "pt_br" behaves like "pt_BR", that an unavailable region still gives a locale of the language, and that an unknown language gives null. Comparing language and country is safer than comparing whole `Locale` objects, because the script in the result depends on the platform's list.

@@ -28,6 +28,18 @@
       "AN" to R.string.country_name_code_an,
     )
   }
+
+  /**
+   * Creates a locale from a code with underscores as separators, e.g. "pt", "pt_BR" or
+   * "zh_Hant_TW". Language, script and region are all kept when the code contains them. An empty
+   * code results in a locale without a language.
+   *
+   * @param code The code to create the locale from.
+   * @return The locale described by the code, whether or not the system has data for it.
+   */
+  private fun localeFromCode(code: String): Locale =
+    // Language tags tell a script from a region by its form, the Locale constructors do not.
+    Locale.forLanguageTag(code.replace('_', '-'))
 
   /**
    * Returns the country name for ISO country codes that do not exist as locales in Android - in
@@ -202,13 +214,13 @@
     countryCodes.firstNotNullOfOrNull { countryDisplayNameFromCountryCode(it) }
 
   /**
-   * Returns the app locale concluded from the translations in the app.
+   * Returns the app locale concluded from the translations in the app. A region or script in the
+   * displayed locale is kept, since country names can differ between variants of one language,
+   * e.g. between "zh_CN" and "zh_TW".
    */
   val appLocale: Locale get() {
     val displayedLocale = CoreProvider.AppContext().getString(R.string.displayed_locale)
-    // Only the language part is kept, e.g. "en_US" becomes Locale("en"), so any region is dropped.
-    val languageCode = displayedLocale.split("_").first()
-    return Locale(languageCode)
+    return localeFromCode(displayedLocale)
   }
 
   /**
@@ -234,21 +246,30 @@
     }
 
   /**
-   * Returns the default locale of the given language code string or any locale of that language
-   * with a country code set (as fallback).
+   * Returns an available locale for the given language code string. A plain language like "pt"
+   * results in any locale of that language with a country code set. For a code with further parts
+   * like "pt_BR" or "zh_Hant_TW" a locale with the same region and script is preferred, then one
+   * with the same region, then any locale of that language. Returns null in case there is no locale
+   * for the language.
    */
   fun localeForLanguageCode(code: String): Locale? {
-    // Locale.language never contains "_", so a code like "pt_BR" fails here. It then falls back to
-    // "pt", matching any locale of that language, including one without a country.
-    return allLocales.find { locale ->
+    // Locale.language never contains "_", so only a plain language code can match here.
+    val plainLanguageLocale = allLocales.find { locale ->
       locale.language.equals(code, true) && locale.country.isNotBlank()
-    } ?: code.takeIf {
-      code.contains("_")
-    }?.split("_")?.firstOrNull()?.let {
-      allLocales.find { locale ->
-        locale.language.equals(it, true)
-      }
-    }
+    }
+    if (plainLanguageLocale != null || !code.contains("_")) return plainLanguageLocale
+
+    val languageCode = code.substringBefore("_")
+    val localesOfLanguage = allLocales.filter { locale ->
+      locale.language.equals(languageCode, true)
+    }
+    val requestedLocale = localeFromCode(code)
+    return localesOfLanguage.find { locale ->
+      locale.country == requestedLocale.country && locale.script == requestedLocale.script
+    } ?: localesOfLanguage.find { locale ->
+      // The system might list a region only together with a script, e.g. "zh_TW" as "zh_Hant_TW".
+      requestedLocale.country.isNotBlank() && locale.country == requestedLocale.country
+    } ?: localesOfLanguage.firstOrNull()
   }
 
   fun localizedCountryName(countryCode: String, translationLocale: Locale = displayedLocale): String? {
@@ -261,6 +282,10 @@
     }
   }
 
+  /**
+   * Returns the name of a country translated for the given locale code. The code can be a plain
+   * language like "en" or contain a region like "pt_BR", see [localeForLanguageCode].
+   */
   fun localizedCountryName(countryCode: String, translationLocaleCode: String): String? {
     // An unknown language code yields null instead of falling back to a default locale.
     val translationLocale = localeForLanguageCode(translationLocaleCode) ?: return null
